When the server reports no gifts, the gift entry on the main screen is hidden, and nothing in the reply handling brings it back when a later gift list does contain cards. The gift window opens, but the entry stays hidden. A non-empty gift list should make a hidden entry available again, so that players can find their gifts. An entry that is not recorded as gone should be left alone.

The handling of command 1036 works in one direction only. When listResult.cards is empty, it writes View.GONE into activityGiftVisibility, sets the same value on activityGiftLayout, shows the no_available_gift toast and returns. When there are cards, it only creates a GiftTab and lets the common code after the switch show it. So the handler can take the gift entry away, but never gives it back, even though a non-empty reply is the clearest sign that there is something to reach through that entry.

Take an empty reply followed by one with three cards. Today the first leaves activityGiftVisibility at View.GONE and the layout hidden. The second opens the gift window and touches neither, so once the player closes the window the entry is still missing. With the new branch, the second reply finds View.GONE recorded, sets both the field and the layout to View.VISIBLE, and then opens the window as before.

I do not want to set View.VISIBLE on every non-empty reply. The recorded field probably exists so that the main screen can reapply the right state when it shows or hides groups of controls, and another part of it may have the layout hidden for a moment for its own reasons. Acting only when the record says View.GONE limits the handler to the state that its own empty branch produces. If the record is View.VISIBLE or View.INVISIBLE, neither the field nor the layout changes. Other code may also record View.GONE, for instance before any gift data arrives. Showing the entry on a non-empty list seems right there too, but it still has to be checked that nobody uses that value to keep gifts back from certain players.

The field and the layout have to move together, otherwise a later reapplication of the record could undo what the layout shows. I therefore put the pair of assignments into one private method that both directions use, and keep the condition in a second small method. The empty branch still writes the record first and the layout second, and then shows its toast. Bringing the entry back from reset, before the answer arrives, would be simpler to trigger, but it would show an entry that might lead to nothing. The reply is the first moment at which the number of cards is known. Month-card replies say nothing about gifts, so command 7 stays out of this.

GameActivityDK creates the handler with the constructor that takes no arguments, and that keeps working because only private methods are added. A test should pin down four cases: an empty list records and applies View.GONE and opens no window; a non-empty list after that records and applies View.VISIBLE and opens the gift window; a non-empty list with View.INVISIBLE recorded leaves both values untouched; and a reply to command 7 leaves the gift entry as it is.

@@ -85,11 +85,12 @@
 				// layout and shows a toast instead of opening a window.
 				if (listResult.cards.size() <= 0)
 				{
-					MainUi.getInstance().activityGiftVisibility = View.GONE;
-					MainUi.getInstance().activityGiftLayout.setVisibility(View.GONE);
+					setGiftEntryVisibility(View.GONE);
 					MainUi.getInstance().animToast.show(R.string.no_available_gift);
 					return;
 				}
+				// There are gifts again, so an entry hidden by an earlier empty list comes back.
+				restoreGiftEntry();
 				window = new GiftTab(null);
 				break;
 
@@ -104,4 +105,22 @@
 
 		GameActivity.GAME_ACT.mGameWindowManager.showWindow(window);
 	}
+
+	// Shows the gift entry on the main screen again, but only if it is recorded as GONE. Any other
+	// recorded state is left to the main screen.
+	private void restoreGiftEntry()
+	{
+		if (MainUi.getInstance().activityGiftVisibility != View.GONE)
+		{
+			return;
+		}
+		setGiftEntryVisibility(View.VISIBLE);
+	}
+
+	// Keeps the recorded visibility and the gift layout itself in step.
+	private void setGiftEntryVisibility(int visibility)
+	{
+		MainUi.getInstance().activityGiftVisibility = visibility;
+		MainUi.getInstance().activityGiftLayout.setVisibility(visibility);
+	}
 }
